The emergency contact rows can act on the wrong entry. Deleting a row uses the position remembered when the row was bound, so after an earlier row goes away, a tap can remove a different contact. A second tap while a row is disappearing can do the same. Text changes from a row that no longer maps to an entry are still sent to the fragment with whatever position the holder reports. Null entries are shown empty but keep the keyboard action and focus of the recycled row. Edits and deletes should always reach the row the user touched, and null entries should get the same treatment as any other entry.

Today the delete listener reads the position back from `holder.delete.getTag()`. That tag is written once in `onBindViewHolder` and only changes on the next bind. The TextWatcher goes the other way and calls `mCurrentItemId.setText(getAdapterPosition(), ...)` with no check at all. So the two paths disagree on which position they trust, and neither handles the case where the holder has no valid position.

The stale tag is the bigger risk. Take a list of "111", "222", "333" and suppose the fragment removes entries without rebinding every row. How it notifies the adapter still has to be checked, but item-level removal is the usual pattern. Tapping delete on row 0 calls `removeItem(0)`. The row showing "222" moves to position 0 but still carries tag 1, so tapping it calls `removeItem(1)` and deletes "333" instead. A quick second tap on the row that is sliding out reads its old tag 0 and deletes whatever now sits at index 0. Under the new lines the click asks `holder.getAdapterPosition()`. The "222" row reports 0, and a row that is being removed reports `RecyclerView.NO_POSITION`, so the tap does nothing.

I considered rebinding every row after each removal so the tags stay fresh. That lives in the fragment, costs a full rebind for one deletion, and still leaves the gap during animations. Asking the holder at click time is what `RecyclerView` offers for this case, and the watcher already relies on it.

I keep writing the tags, because something outside this method may read them, but the delete no longer depends on them, and the comment says so. The click also checks `position >= mItems.size()`. The position comes from the adapter's view of the data while `mItems` is owned by the fragment, so this catches a brief mismatch, for example when the list shrank without a notification. In that case the click is ignored rather than passing an index the fragment's list cannot satisfy.

The watcher gets the `NO_POSITION` guard. When a holder is detached from its row or its row was just deleted, `getAdapterPosition()` returns -1. Today that -1 goes straight to `setText`, which probably indexes into the fragment's list and fails. Dropping the change is right, because there is no row to store it in. The holder is static and has no access to `mItems`, so a size check there is not possible. The `NO_POSITION` check covers the realistic case. The holder constructor's comment, which says the bound text is echoed back at the current position, now also says that this only happens when the holder has one.

For null entries, the bind today calls `setText(null)`, which shows empty text. It then skips the whole block, so `clearFocus` and `setImeOptions` are not called. Say a holder last showed "98765" at index 0 with `IME_ACTION_NEXT` and is rebound to a null entry at the last index of three. It shows an empty field, keeps Next on the last row, and may keep focus. Under the new lines the text becomes an empty string, the cursor goes to 0, focus is cleared, and the last row gets `IME_ACTION_DONE` like any other last row. The displayed text and the empty string the watcher echoes to the fragment are the same as before. The only difference is that the recycled holder's keyboard action and focus no longer leak through. I read `mItems.get(i)` once into a local, which also avoids three separate lookups.

The class header comment describes deletes as using the bind-time position, which will no longer be true, so it has to be updated. It should also state that edits and deletes are dropped without a valid position, and that null entries show as empty fields.

A test should delete row 0 of a three-item list, then tap delete on the row now showing "222" and expect "222" removed. A second test taps delete twice on the same row during its removal and expects a single removal. It should also trigger a text change on a holder whose position is `NO_POSITION` and expect no `setText` call. Finally, it should bind a null last entry into a recycled holder that had Next and expect `IME_ACTION_DONE` and an empty field.

@@ -2,7 +2,8 @@
  * Shows a list of editable emergency contact strings, each with a delete icon, and reports edits
  * and deletions to EmergencyContactsFragment. Edits flow from each holder's TextWatcher through
  * the static mCurrentItemId to setText with the holder's adapter position. A delete calls
- * removeItem with the position stored at bind time. The static reference is set by the
+ * removeItem with the holder's current adapter position. Both are dropped while a holder has no
+ * valid position, and null entries are shown as empty fields. The static reference is set by the
  * constructor, restored when the RecyclerView attaches to a window and cleared on detach. The
  * adapter only reads the list; the fragment changes it.
  */
@@ -94,33 +95,40 @@
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, final int i) {
 
-        holder.title.setText(mItems.get(i));
-        // Null entries get empty text and keep whatever cursor and keyboard action the recycled
-        // holder already had.
-        if (mItems.get(i) != null) {
-            // Puts the cursor at the end of the text; for "12345" it sits at index 5.
-            holder.title.setSelection(mItems.get(i).length());
-            holder.title.clearFocus();
-            // The last field gets the Done keyboard action and the others get Next, so the
-            // keyboard steps from field to field and finishes on the last one.
-            if (i == getItemCount() - 1) {
-                holder.title.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            } else {
-                holder.title.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-            }
-
+        final String item = mItems.get(i);
+        // A null entry is shown as an empty field and otherwise treated like any other entry, so a
+        // recycled holder does not keep the previous row's focus or keyboard action.
+        final String text = item != null ? item : "";
+        holder.title.setText(text);
+        // Puts the cursor at the end of the text; for "12345" it sits at index 5, and for an
+        // empty entry at index 0.
+        holder.title.setSelection(text.length());
+        holder.title.clearFocus();
+        // The last field gets the Done keyboard action and the others get Next, so the
+        // keyboard steps from field to field and finishes on the last one.
+        if (i == getItemCount() - 1) {
+            holder.title.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        } else {
+            holder.title.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         }
 
-        // The tags hold the position at bind time, and the delete click reads it back from the tag
-        // rather than from the captured parameter.
+        // The tags still hold the position at bind time, but the delete click asks the holder for
+        // its current adapter position, since rows above it may have been removed since binding.
         holder.title.setTag(i);
         holder.delete.setTag(i);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int position = holder.getAdapterPosition();
+                // While its row is being removed or the list is laid out again the holder has no
+                // position, and a second tap on a row that is going away must not delete the row
+                // that takes its place.
+                if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+                    return;
+                }
                 // removeItem is called on whichever fragment the static field points to at click
                 // time.
-                mCurrentItemId.removeItem((Integer) holder.delete.getTag());
+                mCurrentItemId.removeItem(position);
             }
         });
     }
@@ -135,7 +143,7 @@
             title = (EditText) itemView.findViewById(R.id.emergency_contact_one);
             // The watcher is added once per holder. The setText call during binding also fires it,
             // which sends the bound text back to the fragment at the holder's current adapter
-            // position.
+            // position, as long as the holder has one.
             title.addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -144,7 +152,13 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    mCurrentItemId.setText(getAdapterPosition(), s.toString());
+                    final int position = getAdapterPosition();
+                    // Text changes on a holder that is no longer tied to a row (for example one
+                    // whose row was just deleted) have nowhere to go and are dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mCurrentItemId.setText(position, s.toString());
                 }
 
                 @Override
